The word bank screen always opens on its first tab, 全部. A learner who works mainly in 学习中 or 未学单词 has to switch tabs again on every visit, because nothing about the last choice is kept once the screen closes. Please make the screen open on the tab that was showing last, even after the app has been restarted, and whichever way the screen was reached. The first visit should still open on 全部. The tabs, their labels and order, and the word list behind each should stay as they are.

initData builds one WordBankFragment per entry in titles, attaches the adapter to mViewpager and hands the pager to tabLayout. Nothing there chooses a page, so a freshly created pager starts at position 0, which is 全部. Nothing records which page is showing either, so the choice is lost when the screen closes. That is the whole cause: there is neither a place to keep the last tab nor a step that applies it on opening.

Before storing anything I need to decide what identifies a tab. At present a tab exists only as a position in titles, and the index its fragment receives comes from titles.length - 1 - i. So 全部 at position 0 gets 3, 已学单词 gets 2, 未学单词 gets 1 and 学习中 at position 3 gets 0. The label and the index belong together, but only arithmetic and a comment explaining it hold them together.

Storing the bare position would work today, yet it ties a saved value to the display order. If someone later moves 学习中 to the front, every remembered choice quietly points at the wrong tab. The fragment index is the better key, because it is what WordBankFragment is created with and so says which list is meant. The arithmetic does not deliver that stability, though: it derives the index from the position, so reordering the labels would change both.

So I replace titles with a small private enum, WordBankTab, whose constants carry the label and the index explicitly: ALL with 3, LEARNED with 2, NOT_LEARNED with 1 and LEARNING with 0. These are exactly the values the loop computes now, in the same order, so every fragment is created with the same arguments as before. The constants are declared in display order and initData adds one fragment for each in that order, which makes ordinal() the pager position.

The alternative of keeping titles and adding a second array of indexes beside it is smaller, but it leaves two lists to keep aligned by hand, and the lookup from a stored value to a position would still have to live somewhere. With the enum, that lookup is one static method next to the data it searches, and the reverse-order comment in the loop is no longer needed.

For storage I use SharedPreferences with one private file and one integer. Saved instance state is not enough, since it covers recreation of the same screen but not a visit that ends with the screen finished and a new one started later. Passing a tab through the intent would push the memory onto callers. start therefore keeps its signature, and the home fragment, which calls it with true, gains the new behaviour without being touched.

The default for a missing value deserves care. An index of 0 is a real tab, 学习中, so reading the preference with a default of 0 would send every first-time visitor to the last tab. readLastTab therefore passes ALL.fragmentIndex, which is 3, as the default. A value that matches no constant, such as 7, also resolves to ALL, so a tab that is dropped one day cannot leave the screen with a position that does not exist.

Take a learner who selects 学习中 and closes the screen. Under the present lines the next visit shows position 0, 全部, whatever was chosen. Under the new lines selecting that page calls onPageSelected with 3, the constant at 3 is LEARNING, and its index 0 is stored. On the next visit 0 is read, resolves to LEARNING, and its ordinal 3 goes to setCurrentItem. With nothing stored, the default 3 resolves to ALL and the pager stays at position 0, as today.

The order of calls in initData matters. setCurrentItem has to follow setAdapter, because a pager without an adapter has no page to move to. Calling it right away, before the pager has been laid out, means it starts on the remembered page instead of building the first pages and then jumping. Passing false for smooth scrolling states the same intent. It also comes before setupWithViewPager, because TabLayout picks up the pager's current item when it is connected, so strip and page agree from the start.

The listener is added last, after the starting page is set. Opening the screen therefore does not write back the value it has just read. After that, both a swipe and a tap on a tab end in onPageSelected, so one listener covers both routes. I prefer this to writing in a lifecycle callback such as onPause, because the value is handed over as soon as the choice is made. apply() updates memory at once and writes to disk in the background, so changing pages does not wait for storage.

When the activity is recreated, for example on rotation, initData applies the stored tab and the pager afterwards restores its own saved position, provided the view has an id as it probably does. Normally the two agree, because the stored value follows each selection. Where they differ, the pager's own state arrives later and wins, which is right for a screen being restored. If that restoration triggers the listener, it only stores the page the learner is then looking at.

getPageTitle simplifies with the enum. Its present branch returns the first title when position equals titles.length, but its own comment notes that getCount uses mFragments, which has the same length, so the pager never asks for that position. Keeping the branch would mean inventing a fallback for a page that does not exist. Reading the title from the constant at that position returns the same four labels for positions 0 to 3.

The memory is one value for the whole screen and ignores isFromMain. I considered a separate value for each way of entering, but the tabs are the same four in both cases, and a learner would probably find it odd for the screen to remember two different places. The value is also kept per device, not per account. That seems acceptable for a starting tab, which reveals nothing about the words and is changed with a single tap.

A test should pin down the pairs first: the four labels in order with indexes 3, 2, 1 and 0, since a slip there would show the wrong list under a tab. Then it should launch with empty preferences and expect position 0, select position 3, finish, launch again and expect position 3 in both the pager and the tab strip. A last case stores an index no tab carries and expects 全部. The comments that speak of titles need to change as well, so that they describe the enum and the remembered tab.

@@ -1,13 +1,16 @@
 /*
- * Shows a word bank screen: a TabLayout over a ViewPager that holds one WordBankFragment per entry
- * in titles. The isFromMain flag comes in through the intent built by start and is passed to every
- * fragment. initData fills the shared mFragments list through the adapter and only then attaches
- * the adapter to the pager, so the tabs take their labels from getPageTitle.
+ * Shows a word bank screen: a TabLayout over a ViewPager that holds one WordBankFragment per
+ * constant of WordBankTab. The isFromMain flag comes in through the intent built by start and is
+ * passed to every fragment. initData fills the shared mFragments list through the adapter and only
+ * then attaches the adapter to the pager, so the tabs take their labels from getPageTitle.
+ * The screen opens on the tab that was shown last, which is kept in the preferences; the first
+ * visit opens on 全部.
  */
 package com.caldalio.activity.study.english;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +42,15 @@
 public class WordBankActivity extends BaseFragmentActivity {
 
     /**
+     * Preference file and key that remember the tab shown last. The value is the tab's
+     * fragmentIndex, not its position, so it stays right if the tabs are ever reordered.
+     */
+    private static final String PREFS_NAME = "word_bank";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Backing list for WordBankPagerAdapter, shared with it through the outer instance; initData
-     * fills it once with one fragment per title.
+     * fills it once with one fragment per WordBankTab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -53,9 +63,35 @@
     private boolean isFromMain;
 
     /**
-     * Tab labels; their count, four, also fixes how many fragments initData creates.
-     */
-    private String[] titles = new String[]{"全部", "已学单词", "未学单词", "学习中"};
+     * The tabs in display order, each with its label and the index its WordBankFragment is created
+     * with. initData creates one fragment per constant, so ordinal() is also the pager position.
+     */
+    private enum WordBankTab {
+        ALL("全部", 3),
+        LEARNED("已学单词", 2),
+        NOT_LEARNED("未学单词", 1),
+        LEARNING("学习中", 0);
+
+        private final String title;
+        private final int fragmentIndex;
+
+        WordBankTab(String title, int fragmentIndex) {
+            this.title = title;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        /**
+         * Finds the tab with the given fragmentIndex; a value that no tab carries gives ALL.
+         */
+        static WordBankTab fromFragmentIndex(int fragmentIndex) {
+            for (WordBankTab tab : values()) {
+                if (tab.fragmentIndex == fragmentIndex) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -93,12 +129,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // An index equal to titles.length falls back to the first title instead of overflowing
-            // the array; getCount uses mFragments, which has the same length.
-            if (position == titles.length) {
-                return titles[0];
-            }
-            return titles[position];
+            // getCount uses mFragments, which holds one fragment per tab in the same order.
+            return WordBankTab.values()[position].title;
         }
 
         @NonNull
@@ -147,15 +179,37 @@
 
         pagerAdapter = new WordBankPagerAdapter(getSupportFragmentManager());
 
-        for (int i = 0; i < titles.length; i++) {
-            // Indexes run in reverse of tab order: with four titles, i = 0 gives index 3 for the
-            // first tab 全部, and i = 3 gives index 0 for 学习中.
-            WordBankFragment wordBankFragment = WordBankFragment.newInstance(titles.length - 1 - i, isFromMain);
+        for (WordBankTab tab : WordBankTab.values()) {
+            WordBankFragment wordBankFragment = WordBankFragment.newInstance(tab.fragmentIndex, isFromMain);
             pagerAdapter.addFragment(wordBankFragment);
         }
         mViewpager.setAdapter(pagerAdapter);
+        // Set before the pager is laid out, so it starts on this page instead of jumping to it, and
+        // before setupWithViewPager, so the tab strip opens on the same tab.
+        mViewpager.setCurrentItem(readLastTab().ordinal(), false);
         // Follows setAdapter so the tabs are created at once from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewpager);
+        // Added after the starting page is set, so opening the screen does not store it again.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(WordBankTab.values()[position]);
+            }
+        });
+    }
+
+    /**
+     * The tab shown last, or ALL when none has been stored yet.
+     */
+    private WordBankTab readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 0 is the index of a real tab, so the default has to be the one of ALL.
+        return WordBankTab.fromFragmentIndex(prefs.getInt(KEY_LAST_TAB, WordBankTab.ALL.fragmentIndex));
+    }
+
+    private void saveLastTab(WordBankTab tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab.fragmentIndex).apply();
     }
 
     public static void start(Context context, boolean isFromMain) {
